An animation driven by `SwitchAnimatorListener` with type 9 starts again every time it ends, and nothing can be passed to bound that. Cancelling does not stop it either, because Android also calls `onAnimationEnd` after a cancel. Let whoever creates the listener say how many times a type 9 animation may repeat after its first run. A loop bounded this way must also stop when its animator is cancelled, and must get its full number of repeats if it is started again later. Listeners created with just a target and a type must keep looping exactly as today.

The type 9 branch of `onAnimationEnd` casts the target to `AnimatedHelper`, calls `reset()` and then calls `animator.start()` unconditionally. The constructor takes only `target` and `animationType`, so a caller has no way to ask for three runs, or for one. The `when` in `onAnimationCancel` has a branch only for type 0, so a cancel of a type 9 animation leaves no trace. The end callback that follows then starts the animator again as if the run had finished normally.

The limit belongs in the constructor, because that is where the listener's behaviour is already fixed. I add a third parameter, `repeatLimit`, that counts further runs after the first. This is the meaning `ValueAnimator` gives its own repeat count, so I also take `ValueAnimator.INFINITE` as the value for no limit, and the class needs no constant of its own. That value is the default. `@JvmOverloads` keeps a two-argument constructor available to Java code and to anything already compiled against it.

Setting a repeat count on the animator itself would look simpler, but it does something different. The present branch calls `reset()` on the helper between runs, and repeats inside the animator do not pass through `onAnimationEnd`, so `reset()` would be skipped. A new animation type for bounded loops would duplicate the type 9 branch and would still need a number from somewhere. Keeping the count in the listener leaves the order of reset and start as it is.

The listener therefore needs one piece of state, `repeatsMade`, which holds the restarts made since the loop last came to rest. Take a `repeatLimit` of 2. At the first end, 0 is below 2, so the count becomes 1 and the animator starts. At the second end it becomes 2 and the animator starts again. At the third end, 2 is not below 2, so nothing starts and the count returns to 0. That gives three runs in total, where the present lines start a fourth and never stop.

For cancel I do not need a separate flag. A type 9 branch in `onAnimationCancel` sets `repeatsMade` to `repeatLimit`, which uses up whatever repeats are left. If the second run of that same example is cancelled, the count goes from 1 to 2. The end callback then finds no repeats left, skips the start and sets the count back to 0. With the present lines, the same cancel leads straight to another `start()`. With `INFINITE` the end branch never looks at the count, so a cancelled unlimited loop still restarts. That is awkward, but existing callers may depend on it, and the request is to leave them alone.

Some details need care. The count has to rise before `start()` is called, so that a callback arriving during that call already sees the new value. Returning it to 0 at rest matters because the same listener may stay attached and the animator may be started again later, and that loop should get all its repeats. A limit of 0 plays one run. A negative value other than `INFINITE` also gives one run, since 0 is not below it. Calling `end()` on the animator is not a cancel, so it counts as a finished run and a remaining repeat still follows.

`reset()` stays ahead of the check, so it also runs after the last repeat and after a cancel. The helper therefore rests in its reset state, which is probably the right place for a loop to stop. Two comments become false and have to change with the code: the one saying that only type 0 reacts to cancel, and the one saying that the animation repeats each time it ends.

A test should count the calls to `start()` made by the listener: two for a limit of 2 over three ends, none for a limit of 0, and one per end for the two-argument constructor. It should also cancel a bounded loop partway through and check that no start follows. A second round on the same listener should then show that the full number of repeats is back. Finally, it should pin that an unlimited loop still restarts after a cancel, so that nobody changes that by accident.

@@ -4,7 +4,8 @@
  * expects. Some types act in pairs: type 0 disables a ToggleView and its child at start and
  * re-enables them at end or cancel, and type 5 stores the running animator on a SheetState at
  * start and clears it at end. A target of the wrong class fails with ClassCastException at its
- * cast.
+ * cast. Type 9 starts its animator again at each end, for ever unless a repeatLimit is given at
+ * construction.
  */
 package app.ui.animation
 
@@ -27,10 +28,23 @@
 import translation.TranslationHelper
 import effects.AnimatedHelper
 
-class SwitchAnimatorListener(private val target: Any, private val animationType: Int) : AnimatorListenerAdapter() {
+/**
+ * Only type 9 reads [repeatLimit]. It is the number of further runs after the first one, so 0
+ * plays a single run. The default, [ValueAnimator.INFINITE], repeats without limit, and then
+ * even a cancelled run is followed by another.
+ */
+class SwitchAnimatorListener @JvmOverloads constructor(
+    private val target: Any,
+    private val animationType: Int,
+    private val repeatLimit: Int = ValueAnimator.INFINITE
+) : AnimatorListenerAdapter() {
+    // Restarts made by type 9 since its loop last came to rest; unused without a limit.
+    private var repeatsMade = 0
+
     /**
-     * Only type 0 reacts to cancel; Android still calls onAnimationEnd after a cancel, and that
-     * branch sets the same values again.
+     * Only types 0 and 9 react to cancel; Android still calls onAnimationEnd after a cancel. For
+     * type 0 that branch sets the same values again, and for type 9 with a limit it finds no
+     * repeats left and lets the loop rest.
      */
     override fun onAnimationCancel(animation: Animator) {
         val target = target
@@ -39,6 +53,11 @@
                 val toggleView = target as ToggleView
                 toggleView.isEnabled = true
                 toggleView.childView.isEnabled = true
+            }
+            9 -> {
+                // Uses up the remaining repeats, so the end callback that follows does not start
+                // the animator again. Without a limit the end branch ignores this count.
+                repeatsMade = repeatLimit
             }
             else -> super.onAnimationCancel(animation)
         }
@@ -101,9 +120,18 @@
             9 -> {
                 val htmlProcessor = target as AnimatedHelper
                 htmlProcessor.reset()
-                // Resetting and starting again from the end callback makes the animation repeat
-                // each time it ends.
-                htmlProcessor.animator.start()
+                // Resetting and starting again from the end callback makes the animation repeat,
+                // either for ever or until the limit is used up.
+                if (repeatLimit == ValueAnimator.INFINITE) {
+                    htmlProcessor.animator.start()
+                } else if (repeatsMade < repeatLimit) {
+                    // Counted first, so a callback made during start sees the new value.
+                    repeatsMade++
+                    htmlProcessor.animator.start()
+                } else {
+                    // At rest; a later start of the same animator gets all its repeats again.
+                    repeatsMade = 0
+                }
             }
             10 -> {
                 val headerRenderHelper = target as ExpandableTransformationBehavior
